When a group has no course content, the student placeholder gets its height once, from wherever the anchor view is at bind time. If the anchor is not laid out yet, or changes size later, the placeholder stays too tall or too short. An anchor near the bottom of the screen can even give a negative height.

The student placeholder should keep filling the space below its anchor while the row is on screen. It should use the existing 122 dp fallback until the anchor has a position, never drop below 160 dp beneath an anchor, and never exceed the screen height. Teacher sizing stays unchanged.

The student branch of bindCourseEmptyItem reads the anchor's position on screen and its measured height, subtracts both from the screen height, and writes the result straight into the layout params of emptyLayout. That is a single snapshot. It is right only if the anchor has already been laid out at that moment and never changes afterwards, and nothing in the branch checks the first condition or watches for the second.

The existing comment admits the weakness: the computed height is only meaningful once the anchor has been laid out and measured. An anchor that is attached to nothing and unmeasured reports a y of 0 and a measured height of 0. On a 2000 px screen the present arithmetic then yields 2000 - 0 - 0 = 2000 px, a full screen of placeholder placed beneath whatever the anchor later becomes. The row keeps that height until something binds it again.

The opposite end is also open. With an anchor whose top is at 1900 and whose measured height is 200, the present lines compute 2000 - 1900 - 200 = -100. A negative height is not a size in Android layout params, and -1 and -2 are worse still, because they mean match parent and wrap content. An anchor partly above the screen errs the other way: a top of -300 with a height of 100 gives 2200 px, more than the screen itself.

So there are two needs: a calculation that gives a sensible answer for any anchor, and a way to run it again when the anchor changes. I keep the calculation in the delegate as studentEmptyHeight, because it needs the context and ScreenUtils as the present lines do, and I put the following of the anchor in CourseEmptyViewHolder, because the subscription belongs to one row and has to end with it.

For the calculation, a missing anchor and an anchor that is not laid out share one path: the screen height minus 122 dp, which is what a null anchor gets today. At three pixels per dp that is 2000 - 366 = 1634 px, instead of 2000 for the unplaced anchor. For a placed anchor I take its bottom edge, hold it at 0 or more, and subtract it from the screen height, with 160 dp as the lower limit. The ordinary example of a top at 400 and a height of 100 still gives 1500 px. The low anchor gives 480 px at that density rather than -100, and the one above the screen gives 2000 rather than 2200.

The 160 dp floor is a judgement: enough for a short message, small enough that the user only has to scroll a little. I leave the fallback outside the floor, and the teacher formula too, since that state uses a fixed 270 dp offset and has no anchor to go wrong. Its number is the same as before; I only give it a name next to the other two offsets.

To notice changes I use an OnLayoutChangeListener on the anchor. A single post after binding would be simpler and would cover the anchor that is laid out slightly late, but it would miss one that grows afterwards, for instance when text in it wraps to another line. A global layout listener would catch more, but it would fire for every layout in the window and do this work for changes that have nothing to do with the anchor.

The listener ignores calls where top and bottom are both unchanged, since a view can be laid out again in the same place. It also must not resize the row directly, because it runs in the middle of a layout pass, where a new layout request may be lost or postponed. It therefore posts heightUpdate through itemView, and removes an earlier pending one first, so that several changes in one pass lead to one calculation.

Feedback is the thing to be careful about. The anchor probably sits in the same scrolling content as the row, so a new row height can cause another layout of the anchor. That pass normally leaves the anchor's top and bottom alone, so the listener stops there. applyEmptyHeight is a second brake: it does nothing if the height is already right. When the height does differ it calls setLayoutParams, which requests a layout, whereas the present direct write to the height field relies on something else asking for one.

The subscription must not outlive the row. An attach state listener on itemView adds the layout listener when the row enters the window and removes it, along with any pending update, when the row leaves. Entering the window also posts one update, because the anchor may have moved or been laid out between binding and attachment. I keep the anchor reference across a detach on purpose, since a RecyclerView can bring back a cached row without binding it again.

Binding can happen while the row is already attached, and then no attach callback follows. followAnchor therefore starts listening at once if itemView is attached, and it always lets go of the previous anchor first, so that a row bound to a new bean does not go on reacting to the old one. Adding the same listener twice is harmless, as the platform keeps only one registration.

The teacher branch needs one new step. A holder that last showed the student state could still have a subscription or a pending update, which would overwrite the teacher height a moment later. Calling releaseAnchor before setting the height clears both, and heightUpdate checks for a null anchor in any case. Nothing changes for ExpandableContentAdapter, which creates the delegate with just a context.

One limit remains. The listener reports the anchor's bounds within its parent, so if only an ancestor moves, the row is not told, and it corrects itself at the next attach or bind. Scrolling has the same effect, and there it is welcome: a placeholder that changed height while the user scrolls would be unpleasant. I think that is the right compromise.

Tests should pin the arithmetic first: a null anchor, an anchor not yet laid out, the 400 and 100 case, a low anchor that hits the floor, and one above the screen that is capped at the screen height. Then the life cycle: a later change of the anchor's bottom resizes an attached row after the posted update runs, a detached row has no listener left on the anchor, and a holder rebound from student to teacher keeps the teacher height even if the old anchor changes afterwards.

@@ -3,8 +3,9 @@
  * when a group has no course content. bindCourseEmptyItem picks one of two layouts using the base
  * class's isEmptyState on the bean type. The teacher layout gets a height from a fixed 270 dp
  * offset, plus the clickable help text and example link set up in bindLinks. The student layout is
- * sized to the space below the bean's anchor view. LinkClickableSpan gives both inline links their
- * shared color.
+ * sized to the space below the bean's anchor view, and its view holder follows that anchor so the
+ * size stays right when the anchor is laid out late or changes. LinkClickableSpan gives both inline
+ * links their shared color.
  */
 package com.quavivik.ralnotor.group.ui.content.delegate;
 
@@ -37,6 +38,13 @@
 
 public class GroupContentItemCourseEmptyDelegate extends GroupContentBaseItemDelegate {
 
+    // Space kept free above the teacher placeholder.
+    private static final int TEACHER_OFFSET_DP = 270;
+    // Space kept free above the student placeholder while no anchor position is known.
+    private static final int STUDENT_FALLBACK_OFFSET_DP = 122;
+    // The student placeholder never gets smaller than this below an anchor.
+    private static final int STUDENT_MIN_HEIGHT_DP = 160;
+
     @Override
     public boolean isForViewType(@NonNull Object item, int position) {
         return isCourseEmptyItem((ExpandableGroupBean) item, position);
@@ -79,32 +87,50 @@
         if (isEmptyState(emptyBean.getType())) {
             // Teacher state: the placeholder height is the screen height minus dpToPx(270); for
             // example, a 2000 px screen where 270 dp converts to 810 px gives 1190 px.
-            vh.emptyLayout.getLayoutParams().height = ScreenUtils.getScreenSize(context).y - ScreenUtils.dpToPx(context, 270);
+            // A reused holder may still follow the anchor of an earlier student bind.
+            vh.releaseAnchor();
+            applyEmptyHeight(vh, ScreenUtils.getScreenSize(context).y - ScreenUtils.dpToPx(context, TEACHER_OFFSET_DP));
             vh.teacherLayout.setVisibility(View.VISIBLE);
             vh.studentLayout.setVisibility(View.GONE);
             bindLinks(vh);
         } else {
-            int emptyHeight;
-            View anchorView = emptyBean.getAnchorView();
-            // Example: an anchor whose top is at y = 400 with a measured height of 100 on a 2000
-            // px screen leaves 2000 - 400 - 100 = 1500 px; without an anchor, the fallback
-            // subtracts dpToPx(122) instead.
-            if (anchorView != null) {
-                int[] location = new int[2];
-                // getLocationOnScreen fills x at index 0 and y at index 1; the computed height is
-                // only meaningful once the anchor has been laid out and measured.
-                anchorView.getLocationOnScreen(location);
-                int yPos = location[1];
-                emptyHeight = ScreenUtils.getScreenSize(context).y - yPos - anchorView.getMeasuredHeight();
-            }else {
-                emptyHeight = ScreenUtils.getScreenSize(context).y - ScreenUtils.dpToPx(context, 122);
-            }
-            vh.emptyLayout.getLayoutParams().height = emptyHeight;
+            vh.followAnchor(emptyBean.getAnchorView());
             vh.studentLayout.setVisibility(View.VISIBLE);
             vh.teacherLayout.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Height of the student placeholder: the space between the anchor's bottom edge and the bottom
+     * of the screen. An anchor that is missing or not laid out has no usable position, so the fixed
+     * fallback offset is used for it.
+     */
+    private int studentEmptyHeight(View anchorView) {
+        int screenHeight = ScreenUtils.getScreenSize(context).y;
+        if (anchorView == null || !anchorView.isLaidOut()) {
+            return screenHeight - ScreenUtils.dpToPx(context, STUDENT_FALLBACK_OFFSET_DP);
+        }
+        // getLocationOnScreen fills x at index 0 and y at index 1.
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        // Example: an anchor whose top is at y = 400 with a measured height of 100 on a 2000 px
+        // screen leaves 1500 px. An anchor above the screen counts as ending at its top edge.
+        int anchorBottom = Math.max(0, location[1] + anchorView.getMeasuredHeight());
+        int minHeight = ScreenUtils.dpToPx(context, STUDENT_MIN_HEIGHT_DP);
+        return Math.max(minHeight, screenHeight - anchorBottom);
+    }
+
+    /**
+     * Requests a layout only when the height really changes.
+     */
+    private void applyEmptyHeight(CourseEmptyViewHolder vh, int height) {
+        ViewGroup.LayoutParams params = vh.emptyLayout.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            vh.emptyLayout.setLayoutParams(params);
+        }
+    }
 
     private void bindLinks(CourseEmptyViewHolder vh) {
         String exposure = getContext().getString(R.string.cc_group_content_course_empty_exposure);
@@ -166,7 +192,8 @@
 
     /**
      * Views are looked up once per inflated row; teacherLayout and studentLayout are toggled so
-     * that exactly one of them shows per bind.
+     * that exactly one of them shows per bind. In the student state the holder listens to the
+     * anchor view while the row is attached to the window, and resizes the row when it changes.
      */
     class CourseEmptyViewHolder extends ItemViewHolder {
 
@@ -180,6 +207,31 @@
         private LinearLayout teacherLayout;
 
         private LinearLayout assignmentButton;
+
+        // Null in the teacher state and for beans without an anchor.
+        private View anchorView;
+
+        private final Runnable heightUpdate = new Runnable() {
+            @Override
+            public void run() {
+                if (anchorView != null) {
+                    applyEmptyHeight(CourseEmptyViewHolder.this, studentEmptyHeight(anchorView));
+                }
+            }
+        };
+
+        private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (top == oldTop && bottom == oldBottom) {
+                    return;
+                }
+                // Posted, because a layout pass is still running here.
+                itemView.removeCallbacks(heightUpdate);
+                itemView.post(heightUpdate);
+            }
+        };
 
         CourseEmptyViewHolder(View itemView) {
             super(itemView);
@@ -192,6 +244,50 @@
             teacherLayout = itemView.findViewById(R.id.cc_group_content_course_empty_teacher_layout);
 
             assignmentButton = itemView.findViewById(R.id.cc_group_content_publish_assignment);
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startListening();
+                    // The anchor may have changed since the row was bound or last attached.
+                    v.post(heightUpdate);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopListening();
+                }
+            });
+        }
+
+        /**
+         * Sizes the row for the anchor and keeps following it; null gives the fallback height.
+         */
+        void followAnchor(View anchor) {
+            releaseAnchor();
+            anchorView = anchor;
+            applyEmptyHeight(this, studentEmptyHeight(anchor));
+            if (itemView.isAttachedToWindow()) {
+                startListening();
+            }
+        }
+
+        void releaseAnchor() {
+            stopListening();
+            anchorView = null;
+        }
+
+        private void startListening() {
+            if (anchorView != null) {
+                anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+            }
+        }
+
+        private void stopListening() {
+            itemView.removeCallbacks(heightUpdate);
+            if (anchorView != null) {
+                anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+            }
         }
     }
 
